A Facebook token record holds a token, its user, two dates and an invalid flag, but each value is set on its own. A new token stored on a record already marked invalid stays marked invalid and keeps the old dates, and every caller has to judge for itself whether a token is still good.

Callers should be able to ask a record whether its token is missing, invalid, too old (or of unknown age) or usable, and to record a newly received or refreshed token in one step. The JSON, the externalized form and the existing accessors must stay as they are.

The record is a set of loose properties. setToken assigns mToken and does nothing else, and setRefreshedAt assigns mRefreshedAt and does nothing else. That is right for accessors that Jackson drives one property at a time, but it leaves the meaning of the whole to whoever holds the object. Nothing in the class says when the token it carries can actually be used.

A concrete case shows the cost. Take a record with token "abc", a received date of 1000 ms, a refreshed date of 2000 ms and the invalid flag set. A caller who obtains "def" and calls setToken("def") now holds a good token that is still flagged invalid and still dated 2000 ms. To get it right, the caller has to remember the other setters, and forgetting one raises no error.

The reading side has the mirror problem. To decide whether to send the token, a caller must check that it is there, look at the flag, choose between two dates that may each be null, and compare the result with the clock. Each of those checks is easy to leave out. The rules belong with the record, because they follow from what its fields mean.

So I want two operations over the existing properties. One classifies the token at a given moment, and the other records its arrival. For the classification I prefer a single answer with four values over several booleans, since the cases call for different reactions: a missing or invalid token probably means a new login, while a stale one probably means a refresh. A lone yes or no would lose that difference.

Where this code lives matters more than it first appears. The obvious place is a pair of public methods on the entity itself. But the class is Externalizable and no serialVersionUID is declared beside TAG, so Java derives one from the class, and non-private methods are part of that calculation. A new public method would change the identifier, and a stream written earlier with writeObject would be refused on reading. I don't know whether such streams outlive an update of the program, but I don't want to find out that way.

Declaring a serialVersionUID now would not help unless it equalled the value the present class yields, and I would have to compute that against the real build. Nested types avoid the question, because they do not enter the outer class's calculation. The condition is that they use only the public getters and setters. If they reached into the private fields, older compilers would add package-level accessor methods to the entity, and those do count. Hence TokenState and TokenUpdate both go through the public accessors.

The nested form has a second benefit. Jackson detects methods by their get and is prefixes, so something like a usable-token getter on the entity would turn up as a new JSON property unless it were explicitly ignored. With the logic in nested types the bean has exactly the properties it had, and the JSON output does not move. The mix-in that extends FacebookEntity for the JSON registry also has nothing new to account for.

The order of the checks in TokenState.of is deliberate. An absent or empty token is MISSING even if the flag is set, because there is nothing to be invalid. The flag comes next and outranks age, so a token refreshed a second ago but marked invalid is INVALID. Only then does the date count, and it is the later of the received and refreshed dates. Taking the later one, and not simply preferring the refresh date, covers a record whose token was received again through the plain setters while an older refresh date stayed behind.

A token with neither date is STALE. The alternative is to trust it, but then a record that never got a date would pass as usable for ever. Asking for one refresh too many is the cheaper mistake. The caller still sees that a token exists, because the answer is not MISSING.

The boundary needs an exact rule. With a last update at 5000 ms and a limit of 4 seconds, a current time of 9000 ms gives an age of 4000, which is not greater than 4000, so the token is USABLE. At 9001 ms it is STALE. A date later than the current time gives a negative age and also counts as USABLE, since the received date probably comes from a server whose clock need not agree with the device. The current time is a parameter, which keeps the rule independent of the system clock and easy to test.

For the writing side, the two events differ. TokenUpdate.received sets the user id, the token and the received date, clears the refresh date and clears the flag. On the record from the earlier example, receiving "def" for user "42" at 5000 ms leaves a received date of 5000, no refreshed date and a cleared flag. The refresh date has to go, because it described the previous token. Since null properties are left out of the JSON, a record in that state has no refresh date to send, which is the truth.

TokenUpdate.refreshed is narrower: it sets the token and the refreshed date and clears the flag, while the user id and received date stay, because a refresh continues the same grant. Applied to the same record at 5000 ms, it leaves the received date at 1000 and moves the refreshed date to 5000. Neither method touches the connected flag or the ga_version, as nothing here ties those to the arrival of a token. Both store the Date they are given, just as the setters do, so a caller who later changes that Date changes the record too.

The existing setters keep their behaviour. It would be tempting to let setToken clear the flag, but Jackson calls the setters in whatever order the JSON lists the properties, so a token following "invalid": true would silently erase the flag. A comment on setToken and another on setRefreshedAt point to the combined operation instead. The stream keeps its fields and their order as well; the state is derived from them and has no entry of its own, which I note beside the format rule in writeExternal. Code that creates an empty FacebookEntity and fills it through setters works as before, and asking such an empty record for its state gives MISSING.

Tests should pin down the four states, the precedence of MISSING over INVALID and of INVALID over age, both sides of the age limit, each date being null in turn, and a refresh date older than the received one. For the updates they should start from an invalid record with both dates set and check every property afterwards, including the ones meant to stay. A check that the computed serialVersionUID matches the value from before the work would guard the least visible part of the design.

@@ -2,7 +2,8 @@
  * Holds one Facebook token record and its metadata. Jackson maps it to and from JSON through the
  * annotated accessors, and null properties are left out of the output. The same fields are also
  * written and read by hand through Externalizable. That fixes a field order which readExternal and
- * writeExternal must share.
+ * writeExternal must share. Two nested types work on top of the properties: TokenState tells what
+ * the token is good for, and TokenUpdate records a new token together with its dates and flag.
  */
 package co.midalor.sdk.internal.net.action.v2.me.pojo;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -22,11 +24,63 @@
  * received_at: time when the token was received
  * refreshed_at: time when the token was last refreshed
  * token : facebook token
+ * <p>
+ * The setters are independent of each other: each one changes its own value and nothing else.
+ * {@link TokenState} reads the values together to tell whether the token can be used, and
+ * {@link TokenUpdate} writes them together when a token arrives.
  */
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class FacebookEntity implements Externalizable {
     private static final String TAG = FacebookEntity.class.getSimpleName();
+
+    /**
+     * What the token of a record is good for at a given moment. It is worked out from the public
+     * getters and never stored. It is a nested type because a new public method on the entity
+     * would change the default serialVersionUID that streams written earlier carry.
+     */
+    public enum TokenState {
+        /** There is no token, or it is empty. */
+        MISSING,
+        /** The token is flagged as invalid, whatever its age. */
+        INVALID,
+        /** The token is older than the accepted age, or it has no date at all. */
+        STALE,
+        /** The token can be used as it is. */
+        USABLE;
+
+        /**
+         * Classifies the token as of the given time. An age of exactly maxAge is still usable, and
+         * so is a token dated later than now, which only means that two clocks disagree.
+         */
+        public static TokenState of(FacebookEntity entity, Date now, long maxAge, TimeUnit unit) {
+            String token = entity.getToken();
+            if (token == null || token.length() == 0) {
+                return MISSING;
+            }
+            if (entity.isInvalid()) {
+                return INVALID;
+            }
+            Date updatedAt = lastUpdate(entity);
+            if (updatedAt == null || now.getTime() - updatedAt.getTime() > unit.toMillis(maxAge)) {
+                return STALE;
+            }
+            return USABLE;
+        }
+
+        private static Date lastUpdate(FacebookEntity entity) {
+            Date receivedAt = entity.getReceivedAt();
+            Date refreshedAt = entity.getRefreshedAt();
+            if (receivedAt == null) {
+                return refreshedAt;
+            }
+            if (refreshedAt == null || refreshedAt.before(receivedAt)) {
+                return receivedAt;
+            }
+            return refreshedAt;
+        }
+    }
+
     private Date mRefreshedAt;
 
     public Date getReceivedAt() {
@@ -42,7 +96,8 @@
     private String mFbUserId;
     /**
      * The two flags are primitives, so they are never null, NON_NULL never drops them, and an
-     * unset flag is false.
+     * unset flag is false. TokenState ranks mInvalid above the age of the token, and TokenUpdate
+     * clears it when a token arrives. Neither of them looks at mConnected.
      */
     private boolean mInvalid;
     private String mToken;
@@ -58,6 +113,9 @@
         return mRefreshedAt;
     }
 
+    /**
+     * Sets this date only. {@link TokenUpdate#refreshed} records a refresh as a whole.
+     */
     @JsonProperty("refreshed_at")
     public void setRefreshedAt(Date refreshedAt) {
         this.mRefreshedAt = refreshedAt;
@@ -87,6 +145,10 @@
         return mToken;
     }
 
+    /**
+     * Sets the token only; the invalid flag and the dates keep describing the token before it.
+     * Use {@link TokenUpdate} to record a new token together with them.
+     */
     public void setToken(String mToken) {
         this.mToken = mToken;
     }
@@ -111,6 +173,36 @@
     @JsonProperty("connected")
     public void setConnected(boolean mConnected) {
         this.mConnected = mConnected;
+    }
+
+    /**
+     * Records the arrival of a token in one step, so that the dates and the invalid flag match it.
+     * Neither method touches the connected flag or the ga_version.
+     */
+    public static final class TokenUpdate {
+        private TokenUpdate() {
+        }
+
+        /**
+         * Records a token received for the given user. Any refresh date belonged to the token
+         * before it and is dropped.
+         */
+        public static void received(FacebookEntity entity, String fbUserId, String token, Date at) {
+            entity.setFbUserId(fbUserId);
+            entity.setToken(token);
+            entity.setReceivedAt(at);
+            entity.setRefreshedAt(null);
+            entity.setInvalid(false);
+        }
+
+        /**
+         * Records a refreshed token. The user id and the received date stay as they are.
+         */
+        public static void refreshed(FacebookEntity entity, String token, Date at) {
+            entity.setToken(token);
+            entity.setRefreshedAt(at);
+            entity.setInvalid(false);
+        }
     }
 
     @Override
@@ -129,7 +221,8 @@
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         // The order here is the stream format that readExternal expects; any new field has to be
-        // added at the same position in both methods.
+        // added at the same position in both methods. TokenState is derived from these values and
+        // has no entry of its own.
         objectOutput.writeObject(this.mFbUserId);
         objectOutput.writeBoolean(this.mInvalid);
         objectOutput.writeObject(this.mReceivedAt);
